The code that turns server entries into list rows, and ticked rows back into ids, does redundant work. Each entry is split twice to get its id and its name. On submit, the ticked rows are copied into two lists and then into a third array before the request string is built. The same result should come from one straightforward pass, so this mapping is easier to follow and change.

In the fetch callback, each entry of the reply has the form "id-name". For every index the loop calls `CategoryList.get(i).split("-")` once to read the id and again to read the name. The two splits always give the same array. The duplication hides the fact that id and name come from the same pieces. Splitting once into a local array and reading its first and second element says exactly that. For "5-glass" it still gives id 5 and "GLASS", and both println calls keep their order.

The submit handler is the larger part. It walks the `SparseBooleanArray`. For each position whose value is true, it adds the adapter item's text to `selectedItems` and `idlist[position]+""` to `selecteditems_id`. Then it allocates `outputStrArr` with the same size, copies the names into it only to print them, and appends each id with a leading "|" to `sendstring`. None of these three collections is read after that loop. The two lists exist only to carry values from the first loop to the second. I can print the name and append the id inside the first loop at the moment a checked position is found. Then `selectedItems`, `selecteditems_id` and `outputStrArr` all go away, and so does the `ArrayList` import, which nothing else uses.

I considered keeping a single list of ids and joining it afterwards, but that still needs a second pass and a join helper the file does not use. Building the string in place matches how `sendstring` is already built, one `"|"` plus id at a time. Appending the int `idlist[position]` to a String gives the same text as `idlist[position]+""`, so the stored value is unchanged. This matters because `sendstring` is saved under "items", and the server request probably reads it from there.

The order of output has to stay the same. The old code printed every ticked name in checked-array order, then "Output is" followed by the whole `sendstring`. The new loop prints the names in the same order, because it iterates the same array, and the final print is untouched. The `checked != null` guard stays in the loop condition, so pressing the button before `done1` runs still leaves `sendstring` empty and shows the "Please Select Item to request" dialog. A position that was ticked and then unticked is still skipped by `valueAt`.

Take ids [4, 9] at positions 0 and 1, both ticked. Today the code prints both names, then "Output is|4|9", and stores "|4|9". After the change it prints the same lines and stores the same string. With nothing ticked, both versions store "" and show the prompt. A test should pin "items" to "|4|9" for that case and to "" for an empty selection. It should also check that "5-glass" still parses to 5 and "GLASS".

@@ -25,7 +25,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -107,9 +106,10 @@
                 for(int i=0;i<listlength;i++){
                     // The id is the text before the first dash and the name the text after it,
                     // upper-cased; "5-glass" gives id 5 and "GLASS".
-                    idlist[i] = Integer.parseInt(CategoryList.get(i).split("-")[0]);
+                    String[] parts = CategoryList.get(i).split("-");
+                    idlist[i] = Integer.parseInt(parts[0]);
                     System.out.println(idlist[i]);
-                    catlist[i] = CategoryList.get(i).split("-")[1].toUpperCase();
+                    catlist[i] = parts[1].toUpperCase();
                     System.out.println(catlist[i]);
                 }
                 // The adapter is built from catlist, so list position i matches idlist[i].
@@ -126,8 +126,7 @@
             @Override
             public void onClick(View v) {
                 SparseBooleanArray checked = listView.getCheckedItemPositions();
-                ArrayList<String> selectedItems = new ArrayList<>();
-                ArrayList<String> selecteditems_id = new ArrayList<>();
+                String sendstring = "";
                 // The array can hold positions that were checked and then unchecked. valueAt
                 // filters those out.
                 // checked is null until done1 sets the multiple choice mode.
@@ -138,19 +137,10 @@
                     if (checked.valueAt(i)) {
                         // position indexes both the adapter and idlist, which were filled in the
                         // same loop.
-                        selectedItems.add(adapter.getItem(position).toString());
-                        selecteditems_id.add(idlist[position]+"");
+                        System.out.println("Output is"+adapter.getItem(position).toString());
+                        // Each id gets a leading "|"; ticking ids 4 and 9 gives "|4|9".
+                        sendstring =sendstring+"|"+idlist[position];
                     }
-
-                }
-                String[] outputStrArr = new String[selectedItems.size()];
-                String sendstring = "";
-
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    outputStrArr[i] = selectedItems.get(i);
-                    System.out.println("Output is"+outputStrArr[i]);
-                    // Each id gets a leading "|"; ticking ids 4 and 9 gives "|4|9".
-                    sendstring =sendstring+"|"+selecteditems_id.get(i);
                 }
 
                 System.out.println("Output is"+sendstring);
